When an install action of this component fails or is cancelled, code holding the actions object cannot ask which action was under way. Let it query the name of the action whose latest run did not finish, so failures can be traced to a step. Execution and exceptions must stay unchanged.

Today doAction passes all seven arguments to the inherited implementation and keeps nothing. It declares OiifbCancelException and OiilActionException, and either one leaves the method without this object remembering that actionName was being run. The class comment says state changes go to a phase-one helper, so the outer caller probably never chooses the action names itself and, after a failure, has only whatever the exception carries. The action name is in hand at exactly this point, so this is the natural place to hold on to it.

I store the name in a field just before the super call and set the field back to null once that call returns normally. There is deliberately no finally block: clearing on the exceptional path would erase the one value worth asking for. Wrapping the exception with the name added would also expose it, but that changes what callers catch, and I would have to rely on constructors of OiilActionException that I have not checked. A read-only accessor leaves the exception flow alone. The class comment claims doAction adds nothing to the inherited behaviour, which stops being true, so it has to be reworded.

Take an action called "copyFile". If the super call throws OiilActionException, the exception reaches the caller now and the object holds no trace of the name; afterwards the same exception reaches the caller and the accessor gives "copyFile". If the call returns normally, the accessor gives null. A later doAction call overwrites an earlier leftover name, so the answer always concerns the most recent call, not a history of failures.

Two limits belong in the description of the accessor or in mind when using it. With waitForReturn false, a normal return probably means only that the action was started, so null does not prove that it completed. A null actionName that fails cannot be told apart from success, which I accept. A test should pin down null before any action, the name after each of the two exception types with the same exception instance passing through, and null again after a following successful action.

@@ -12,7 +12,7 @@
 
 /**
  * Install actions for this component: state changes are handed to the phase-one helper, and
- * doAction adds no behavior of its own beyond the inherited implementation.
+ * doAction runs the inherited implementation, remembering the action's name until it returns.
  */
 public class CompActions extends OiisCompActions
 {
@@ -21,6 +21,9 @@
    //------------------------------------------------------------------------
 
    private OiisCompContext m_oCompContext;
+
+   // Name of the action last given to doAction(), or null once that call has returned normally
+   private String m_sUnfinishedAction;
 
    //------------------------------------------------------------------------
    // Functions
@@ -89,7 +92,22 @@
                         boolean issueFeedback)
       throws OiifbCancelException, OiilActionException
    {
+      m_sUnfinishedAction = actionName;
       // call the Oiis class implementation
       super.doAction(libID, actionName, paramList, exHandler, mustRunAsUser, waitForReturn, issueFeedback);
+      // Not reached when an exception is thrown, so the name stays available to the caller
+      m_sUnfinishedAction = null;
+   }
+
+   /**
+    * Returns the name of the action whose most recent run ended in an exception.
+    * An action started without waiting for it counts as finished once doAction() returns.
+    *
+    * @return the action name, or null if the latest doAction() call returned normally
+    *    or no action has been run yet
+    */
+   public String getUnfinishedActionName()
+   {
+      return m_sUnfinishedAction;
    }
 }
